The login screen doesn't reliably respect how it was opened. Whether it returns a result and announces a refresh depends on whatever the last opener asked for. A forced logout after a login that returned to its caller can therefore close the screen instead of opening the home page. A caller waiting for a result also loses out when sign-in ends with a data download, because the home page opens instead, and backing out navigates up before reporting the cancel. Each opening should keep its own behaviour, including after recreation, and waiting callers should get their result and any requested refresh. Openings that ask for nothing should go home without a refresh.

The screen has two questions to answer when a sign-in ends: does somebody wait for a result, and should a refresh be broadcast. At present both answers live in the companion object as forceRefresh and isActivityResult. The navigate and navigateTo helpers assign them just after starting the activity, and proceedAsGuest reads them much later. Nothing ties the values to the instance that reads them.

That matters because not every start goes through those helpers. BaseActivity builds its own intent for a forced logout, with only the FORCE_LOG_OUT extras, and the splash screen opens the login screen by class. Neither sets the flags, so both inherit whatever the previous helper call left behind in the process.

A concrete sequence shows it. The web view screen calls navigateTo with the default arguments, which leaves forceRefresh true and isActivityResult true. The user signs in and returns. Later a forced logout opens the login screen again. Under the present lines proceedAsGuest still sees isActivityResult as true, so it calls setSuccessIntent, which sets RESULT_OK and finishes, although nobody asked for a result. If the earlier screens have been cleared by then, which is probably the case for a forced logout, the user is left with nothing to return to.

With the values carried by the intent, the same sequence ends differently. The forced logout intent holds neither value, both read as false, and proceedAsGuest opens the home page. It also stops sending the REFRESH_PREFERENCES broadcast in that case, because that start never asked for one. This is a visible difference, and it matches what a freshly started process already does, since both companion variables start out false.

A cheaper repair would be to reset the two companion variables after proceedAsGuest, or to clear them where the forced logout is raised. Resetting only covers the sign-ins that finish there, so a cancelled login would still leave its values for the next start. Clearing them at the other call sites relies on every future opener remembering to do it. Putting the request into the intent makes the absence of a request mean the plain behaviour, with no cooperation needed from anyone.

I group the two values in a small private class, LaunchOptions, that knows how to write itself into a Bundle and read itself back. A Bundle suits both uses I have for it: the intent extras at start and the saved instance state later. The key names stay in one place, and a missing Bundle or a missing key simply yields false for both values.

Recreation deserves its own thought. A recreated activity can be handed the intent it was first started with, even when a later one arrived through onNewIntent. If the first start wanted a result and a later intent did not, reading only the intent would bring the old request back. So onSaveInstanceState stores the current options, onCreate hands the saved state to handleIntent, and that state wins over the intent when it exists. onNewIntent calls handleIntent without a saved state, so there the new intent decides.

The second gap is the download route. downloadSuccess and downloadFailed always call HomePageActivity.navigateToAffinity, whatever the opener asked for. Take a guest sign-in for edition 12 opened by navigateTo: when it reaches downloadSuccess, the edition is marked as downloaded and the home page opens, while the caller that waits for RESULT_OK never gets its turn. Under the new lines the edition is marked just the same, and then the screen finishes with RESULT_OK.

Both callbacks go through one private method, leaveAfterDownload, because they end the same way today and should keep doing so. A failed download still counts as a finished sign-in there: the present code lets the user on to the home page in that case, so treating it as a cancel for a waiting caller would be a new judgement. The edition stays unmarked after a failure, so the next login can fetch the full set again.

Returning to the caller has one consequence I have to cover. Going to the home page by affinity probably replaces the older screens, whereas finishing with a result leaves them alive below. Those screens need the broadcast if the opener requested it, so the download route sends it for a waiting caller with forceRefresh set. For a plain start that route opens the home page as before and sends nothing extra, which keeps the ordinary callers of navigate where they are.

Backing out has a related problem. onBackPressed runs the default handling first, then NavUtils.navigateUpFromSameTask, and only then setCancelIntent. By that time the default handling has normally finished the activity, so the result Intent comes too late, and navigating up may remove the very caller that is waiting if the parent screen lies beneath it. For a waiting caller I set the cancel result first, let the default handling finish the screen and stop there. Other starts keep the present sequence.

The onboarding route stays as it is. It clears the stack by its own name, so there is no caller left to answer, and onboarding is a step the user must take before the sign-in is usable. The refresh broadcast in proceedAsGuest also keeps its place after the routing, so it still goes out on both routes whenever the opener requested it.

The helpers keep their signatures and defaults, because many screens call navigate with just an activity and the web view screen checks LOGIN_REFRESH_CODE. I also keep the two public companion variables and go on assigning them, since another screen might read them; the comment has to say plainly that this screen no longer does. The extras are now attached before the activity starts, which also removes the odd ordering where the values were assigned after the start call.

A test should pin down the sequence first: open through navigateTo, then start a second instance with a bare intent, finish the sign-in, and expect the home page, no result and no broadcast. Next come the waiting caller cases, with RESULT_OK from proceedAsGuest, downloadSuccess and downloadFailed, and RESULT_CANCELED after back without navigating up. One more should recreate the activity after a new intent and check that the later request is the one in force. A navigateTo call with isActivityResult false should still end on the home page.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen, where a user logs in with an email and a registration number or
  * continues as a guest, and passes both requests to a LoginPresenter created in handleIntent. The
  * presenter answers through the View overrides: loggedInSuccess and guestAccessSuccess choose what
- * data to download, downloadSuccess and downloadFailed open the home page, and proceedAsGuest
+ * data to download, downloadSuccess and downloadFailed leave the screen, and proceedAsGuest
  * writes the session into preferences and Realm and then routes on. Theming and the login options
- * are applied in onApplyTheme from the RMAppEdition it receives. The companion flags forceRefresh
- * and isActivityResult are set by the static navigate helpers and read in proceedAsGuest to decide
+ * are applied in onApplyTheme from the RMAppEdition it receives. The static navigate helpers put
+ * LaunchOptions into the intent, and each instance reads its own copy in handleIntent to decide
  * between returning a result and opening the home page, and whether to broadcast a refresh.
  */
 package com.dalnobex.event.ui.login
@@ -83,6 +83,11 @@
     private var userRegNo: Int = 0
 
     /**
+     * What the opener of this instance asked for; handleIntent replaces it for every new intent.
+     */
+    private var launchOptions = LaunchOptions()
+
+    /**
      * Assigned only in onLoginClick, just before it is read there.
      */
     private lateinit var userEmail: String
@@ -194,9 +199,9 @@
                     || registration.b2bStatus != 1 || registration.b2bCompletionProfile != 1)) {
             OnBoardingActivity.navigateToSingleInstanceAndClearStack(this@LoginActivity)
         } else {
-            // isActivityResult is true only after the navigateTo helper, whose caller waits for
+            // returnsResult is true only when this instance was opened by a caller that waits for
             // RESULT_OK.
-            if (isActivityResult) {
+            if (launchOptions.returnsResult) {
                 setSuccessIntent()
             } else {
                 HomePageActivity.navigateToSingleInstance(this@LoginActivity)
@@ -204,9 +209,9 @@
             Log.d(TAG, "proceedAsGuest: " + callingActivity +"--")
         }
 
-        Log.d("LogIN",forceRefresh.toString())
-        // The broadcast is sent on every route whenever the flag is set.
-        if (forceRefresh) {
+        Log.d("LogIN", launchOptions.forceRefresh.toString())
+        // The broadcast is sent on both routes whenever the opener asked for it.
+        if (launchOptions.forceRefresh) {
             sendLoggedInIntent()
         }
     }
@@ -248,7 +253,7 @@
             false
         })
         // The views are bound before this call because onApplyTheme reads them.
-        handleIntent()
+        handleIntent(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -260,10 +265,21 @@
     }
 
     /**
+     * Keeps the options in force, because a recreated activity can be handed the intent it was
+     * first started with instead of the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(launchOptions.toBundle())
+    }
+
+    /**
      * The presenter is built only once, but the app edition details are requested each time this
-     * runs.
-     */
-    private fun handleIntent() {
+     * runs. The launch options come from the saved state when the screen is recreated, and from
+     * the current intent otherwise.
+     */
+    private fun handleIntent(savedState: Bundle? = null) {
+        launchOptions = LaunchOptions.from(savedState ?: intent.extras)
 
         if (presenter == null) {
             presenter = LoginPresenter(this, IBaseRepository(easyPreference))
@@ -458,25 +474,46 @@
         // no-download path.
         appPreferenceManager.setDataDownloaded(appEditionId, true)
         Log.d(TAG, "downloadSuccess: $appEditionId")
-        HomePageActivity.navigateToAffinity(this)
-    }
-
-    /**
-     * The home page still opens, but the edition is not marked as downloaded, so the next login
-     * downloads the full set again.
+        leaveAfterDownload()
+    }
+
+    /**
+     * The screen is left as after a successful download, but the edition is not marked as
+     * downloaded, so the next login downloads the full set again.
      */
     override fun downloadFailed(message: String) {
         Log.d(TAG, "downloadFailed: $message")
-        HomePageActivity.navigateToAffinity(this)
+        leaveAfterDownload()
+    }
+
+    /**
+     * Opens the home page, or goes back with RESULT_OK when the opener waits for a result.
+     */
+    private fun leaveAfterDownload() {
+        if (!launchOptions.returnsResult) {
+            HomePageActivity.navigateToAffinity(this)
+            return
+        }
+        setSuccessIntent()
+        // The screens below this one stay open here, so they have to hear about the login.
+        if (launchOptions.forceRefresh) {
+            sendLoggedInIntent()
+        }
     }
 
 
     override fun invalidateNavigationMenu(visibility: Boolean) {}
 
     override fun onBackPressed() {
+        if (launchOptions.returnsResult) {
+            // The result must be set before the default handling finishes the screen. Navigating
+            // up is left out because it could close the caller that waits for the result.
+            setCancelIntent()
+            super.onBackPressed()
+            return
+        }
         super.onBackPressed()
-        // After the default back handling, this navigates up and sets RESULT_CANCELED for a
-        // waiting caller.
+        // After the default back handling, this navigates up and sets RESULT_CANCELED.
         NavUtils.navigateUpFromSameTask(this)
         setCancelIntent()
     }
@@ -543,8 +580,39 @@
 
 
     /**
-     * These flags are static, so the last helper called sets them for any instance; they are
-     * assigned just after the activity is started and read only in proceedAsGuest.
+     * What the opener of one login screen asked for. It travels in the intent extras and in the
+     * saved state; a start that carries no options gets false for both values.
+     */
+    private class LaunchOptions(
+        val forceRefresh: Boolean = false,
+        val returnsResult: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+            bundle.putBoolean(KEY_RETURNS_RESULT, returnsResult)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FORCE_REFRESH = "login_force_refresh"
+            private const val KEY_RETURNS_RESULT = "login_returns_result"
+
+            fun from(bundle: Bundle?): LaunchOptions {
+                if (bundle == null) {
+                    return LaunchOptions()
+                }
+                return LaunchOptions(
+                    forceRefresh = bundle.getBoolean(KEY_FORCE_REFRESH, false),
+                    returnsResult = bundle.getBoolean(KEY_RETURNS_RESULT, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The two variables only record the arguments of the last helper call. The screen itself reads
+     * launchOptions, so a value left here has no effect on a later start.
      */
     companion object {
         var forceRefresh = false
@@ -556,7 +624,7 @@
          * A plain start: no result is expected, so proceedAsGuest opens the home page.
          */
         fun navigate(activity: Activity, forceRefresh: Boolean = true) {
-            val intent = Intent(activity, LoginActivity::class.java)
+            val intent = createIntent(activity, LaunchOptions(forceRefresh = forceRefresh))
             activity.startActivity(intent)
             Companion.isActivityResult = false
             Companion.forceRefresh = forceRefresh
@@ -567,7 +635,10 @@
             forceRefresh: Boolean = true,
             isActivityResult: Boolean = true
         ) {
-            val intent = Intent(activity, LoginActivity::class.java)
+            val intent = createIntent(
+                activity,
+                LaunchOptions(forceRefresh = forceRefresh, returnsResult = isActivityResult)
+            )
             // The caller receives RESULT_OK or RESULT_CANCELED with LOGIN_REFRESH_CODE in its
             // onActivityResult.
             activity.startActivityForResult(intent, LOGIN_REFRESH_CODE)
@@ -575,6 +646,12 @@
             Companion.isActivityResult = isActivityResult
         }
 
+        private fun createIntent(activity: Activity, options: LaunchOptions): Intent {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtras(options.toBundle())
+            return intent
+        }
+
         const val LOGIN_REFRESH_CODE = 5470
 
         /**
